Two waypoint tests wait for the mission's end event with their own copy of the polling loop and read the end code straight from the event. The rest of the class goes through flyToEnd for this. Those two tests should wait for the end the same way, while still sampling distance and recording on every polling pass, so that the end handling lives in one place.

The class already has flyToEnd. It calls Flights.fly with the condition ended != null, takes ended.code, clears ended so the next call waits for a fresh event, and returns the code. The stop, follow and no-GPS tests use it. The two waypoint tests need to observe something while the aircraft flies. The first tracks the closest approach to each waypoint, and the second notes whether the camera was ever recording. Because flyToEnd offers no way to do that, each of them writes its own lambda that does its sampling and then returns ended != null. Each then reads ended.code directly and leaves ended set. So "wait for the end" exists in three forms, and the clearing only happens in one of them.

I want a second flyToEnd that takes a Runnable. Its polling condition runs the Runnable and then returns ended != null, and it shares the read-and-clear step. The old one-argument flyToEnd passes an empty Runnable to it, so the stop, follow and GPS tests keep calling it unchanged. I considered giving flyToEnd a BooleanSupplier and combining it with the end check. But the waypoint tests never want to stop early on their own condition; they only want to observe. A Runnable says exactly that and cannot be misread as a second stop condition. I also considered moving this into Flights, but the ended field and its subscriber belong to this class, so the helper belongs here as well.

The waypoint mission test keeps its closest array, which starts at 99 for each point. The loop body moves into the Runnable, so it still runs on every polling pass. The result goes into a local code, which is checked against -2 with the "done" message. The gimbal and record test becomes a one-line Runnable, recorded[0] |= Litchi.getCurrentCamera().isRecording(). That compound assignment is a valid expression statement for a void lambda. Its code is checked against -2 as before. Neither test reads ended after the end, so clearing it changes nothing for them. The later wait in the record test depends only on isRecording.

Take an example. Suppose the mission posts an ended event with code -2 on the pass where the aircraft is 0.3 m from the third waypoint. Today the lambda first updates closest[2] to 0.3 and then sees ended != null and stops, and the test reads -2 from ended. With the change, the Runnable updates closest[2] to 0.3 first, the condition then sees the event, and flyToEnd returns -2 and nulls ended. Both the sampling order and the code are the same. On a timeout, Flights.fly throws its AssertionError before ended.code is read, in both versions.

No check is dropped or loosened. The distance bound of 1, the photo count of 1, the GO_HOME mode, the -45 gimbal angle and the recorded flag are all asserted as before. The comment on the polling loop, "Called on every polling pass", stays true because the Runnable runs on every pass. I give the new overload its own short doc comment so that the one-argument version still reads as the plain wait.

@@ -85,9 +85,20 @@
 
     /** Flies until the mission ends; its end code. */
     private int flyToEnd(double seconds) throws InterruptedException {
+        return flyToEnd(seconds, () -> { });
+    }
+
+    /**
+     * Flies until the mission ends, running watch on every polling pass so that a test can record
+     * what happens during the flight; its end code.
+     */
+    private int flyToEnd(double seconds, Runnable watch) throws InterruptedException {
         // Fails with an AssertionError if no end event arrives within the given seconds of the
         // app's clock.
-        Flights.fly(() -> ended != null, seconds);
+        Flights.fly(() -> {
+            watch.run();
+            return ended != null;
+        }, seconds);
         int code = ended.code;
         // Cleared so that a later call waits for a fresh event; the GPS test calls this twice and
         // must see 3 the second time, not the earlier 9.
@@ -115,15 +126,14 @@
         // 99 starts each minimum far above the accepted 1 m, so a waypoint never approached fails
         // its check.
         double[] closest = {99, 99, 99};
-        Flights.fly(() -> {
+        int code = flyToEnd(90, () -> {
             for (int i = 0; i < points.length; i++) {
                 // Called on every polling pass, so each minimum is the closest 3D approach seen
                 // during the flight.
                 closest[i] = Math.min(closest[i], Flights.distance(points[i][0], points[i][1], points[i][2]));
             }
-            return ended != null;
-        }, 90);
-        assertEquals("done", -2, ended.code);
+        });
+        assertEquals("done", -2, code);
 
         for (double distance : closest) {
             assertTrue("passes each waypoint: " + distance, distance < 1);
@@ -149,11 +159,8 @@
         // An array so the lambda can write to it. The |= keeps true once recording was seen,
         // because the last waypoint stops the recording before the end event.
         boolean[] recorded = {false};
-        Flights.fly(() -> {
-            recorded[0] |= Litchi.getCurrentCamera().isRecording();
-            return ended != null;
-        }, 60);
-        assertEquals(-2, ended.code);
+        int code = flyToEnd(60, () -> recorded[0] |= Litchi.getCurrentCamera().isRecording());
+        assertEquals(-2, code);
         // Within 1 degree of the action's -45.
         assertEquals("gimbal turned", -45, VisionPlusActivity.gimbalPitch, 1);
         assertTrue("recorded", recorded[0]);
